A user carries five policy names, one per product, but the only way to reach them is to call the specific getter or setter for each product. Code that works from a product or a stored field name has to write its own chain of comparisons, and such chains quietly fall through to the wrong field when a name is not covered. I want the User domain class to let callers read, write and check a policy name by product. It should also be able to turn a field name into that product, and reject names it does not know.

The User class keeps five policy names as separate string fields: policyName, syncPolicyName, oneDrivePolicyName, exchangePolicyName and spPolicyName. Each has its own plain getter and setter, and nothing else in the class connects them. The field comment says they are names, not references, and that nothing checks them. The class header calls the class a plain holder whose setters never derive or check other fields.

That layout works as long as the caller knows at compile time which product it cares about. It breaks down when the product arrives as data. One DAO in the program already has this problem. It takes a field name string and picks a getter with a nested conditional: "oneDrivePolicyName" goes to the onedrive getter, "exchangePolicyName" goes to the exchange getter, and every other string, including "policyName" and "syncPolicyName", ends up at getSpPolicyName. The mapping from product to field belongs to this class, yet each caller has to rebuild it, and a missing branch gives a wrong answer with no error.

So I want the mapping to live next to the fields. I will add a public nested enum, PolicyType, with one constant per field: BACKUP, SYNC, ONE_DRIVE, EXCHANGE and SP. Each constant carries the exact field name it stands for. The UtilServiceImpl code reads policyName through getBackupPolicyByPolicyName, which is why that field becomes BACKUP. Keeping the field name on the constant gives callers that already work with field names, like the DAO, a direct route. PolicyType.fromFieldName returns the constant whose field name matches exactly. If nothing matches, it throws IllegalArgumentException with the message "Unknown policy field: " followed by the name. That replaces the silent fall-through.

On top of the enum come three instance methods. getPolicyName(PolicyType) returns the matching field. setPolicyName(PolicyType, String) stores into the matching field. hasPolicyName(PolicyType) is true when the matching name is neither null nor empty. The getter and setter overload the existing single-field methods for the backup policy. I place them right after those methods so the pair reads as one group. hasPolicyName goes after the last per-product setter, setSpPolicyName.

I considered a Map from PolicyType to name as the storage, but that would change the stored document shape. The Mongo mapping and existing saved data rely on five flat string fields, so those fields stay exactly as they are and the new methods only dispatch to them. I also considered giving each constant a getter and setter lambda. A switch is simpler, matches the flat style of the rest of the class, and needs no new import.

Persistence and serialisation should not notice any of this. Spring Data maps this document through its fields, and a nested static enum adds no field. The new getter and setter both take a PolicyType argument, so bean-style introspection will not treat them as properties. The "has" prefix keeps hasPolicyName from looking like a property accessor. The existing single-argument methods keep their signatures and bodies, so every current call, such as user.getSyncPolicyName() in the upload controller or user.getSpPolicyName() in UtilServiceImpl, compiles and returns what it returns today.

Some edge cases. A null PolicyType passed to any of the three methods reaches a switch on null and throws NullPointerException, so callers have to supply a type. I will not add a hidden default for null, because a guessed product is exactly the silent mistake this work is meant to remove. Inside the switches, BACKUP shares its case with default, which the compiler needs so that the getter always returns. Every constant still has its own explicit case. fromFieldName compares with equals, so "SPPolicyName" or "spPolicyname" is rejected; field names are exact identifiers, and case-folding would hide typos. A null field name matches nothing and throws with "null" in the message. setPolicyName(type, null) clears the field, the same as the plain setter does today.

hasPolicyName counts an empty string as no policy. Without it, callers would likely keep writing that null-or-empty check by hand, and a stale but non-empty name still counts as present. The class promises nothing about whether a named policy exists, and the new setter comment says so, in line with the header's statement that setters check nothing.

Two examples. Take a user with spPolicyName "SP-Default" and syncPolicyName "Sync-A". For the field name "spPolicyName", the DAO's chain gives "SP-Default" today. getPolicyName(PolicyType.fromFieldName("spPolicyName")) gives the same "SP-Default". For the field name "syncPolicyName", the chain falls through to the last branch and gives "SP-Default", which is the wrong product. The new path resolves SYNC and gives "Sync-A". For a made-up name like "drivePolicy", the chain again gives "SP-Default", while fromFieldName throws IllegalArgumentException("Unknown policy field: drivePolicy").

Two comments need updating. The policy field comment should say that these fields can also be reached through PolicyType, while still warning that stale names go unchecked. The class header should mention the per-product access so a reader knows it exists. The sentence about setters never deriving or checking another field stays true, because the new setter writes only the one field its type selects.

I will not rewrite the DAO in this change; that caller keeps compiling and behaving as before. Moving it onto fromFieldName is a natural follow-up, but it would turn its silent fallback into an exception, which its callers have to be checked against first.

A unit test should do four things. For every PolicyType, setPolicyName then getPolicyName must round-trip, and the matching plain getter must see the same value, which proves each constant reaches the right field. For every constant, fromFieldName(type.getFieldName()) must return that constant, and an unknown name and null must both throw IllegalArgumentException. hasPolicyName must be false for null and for an empty string and true for a non-empty name. Finally, setting one type must leave the other four fields untouched, which catches a missing break in the setter switch.

@@ -5,7 +5,8 @@
  * admin roles, timestamps as strings, storage paths, and a reference to a separate
  * UserSyncOverView document. The class is a plain holder: no setter derives or checks another
  * field, so callers must keep related fields in step. In the tests' seeding, for example,
- * userNameLowerCase is set from userName.
+ * userNameLowerCase is set from userName. The five per-product policy names can also be read,
+ * written and checked by product through the nested PolicyType enum.
  */
 package com.zallavia.pcbd.domain;
 
@@ -18,6 +19,42 @@
 
 @Document(collection = "User")
 public class User {
+
+	/**
+	 * Names the five per-product policy fields, so that callers can read or write a policy name
+	 * by product instead of choosing the getter by hand. Each constant carries the name of the
+	 * field it stands for.
+	 */
+	public enum PolicyType {
+		BACKUP("policyName"),
+		SYNC("syncPolicyName"),
+		ONE_DRIVE("oneDrivePolicyName"),
+		EXCHANGE("exchangePolicyName"),
+		SP("spPolicyName");
+
+		private final String fieldName;
+
+		PolicyType(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Returns the constant whose field name equals the given name exactly, or throws
+		 * IllegalArgumentException when no policy field has that name.
+		 */
+		public static PolicyType fromFieldName(String fieldName) {
+			for (PolicyType type : values()) {
+				if (type.fieldName.equals(fieldName)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown policy field: " + fieldName);
+		}
+	}
 
 	@Id
 	private ObjectId userId;
@@ -35,7 +72,8 @@
 	private String odbDriveid;
 	/**
 	 * The five policy fields hold policy names as strings, not references. A renamed or deleted
-	 * policy therefore leaves a stale name here, and nothing in this class checks it.
+	 * policy therefore leaves a stale name here, and nothing in this class checks it. Each field
+	 * can also be reached by product through PolicyType, which maps every product to one field.
 	 */
 	private String policyName;
 	private String syncPolicyName;
@@ -154,10 +192,55 @@
 		return policyName;
 	}
 
+	/**
+	 * Returns the policy name held for the given product. The value is the same as the one the
+	 * matching getter returns, and may be null when no policy is assigned.
+	 */
+	public String getPolicyName(PolicyType type) {
+		switch (type) {
+		case SYNC:
+			return syncPolicyName;
+		case ONE_DRIVE:
+			return oneDrivePolicyName;
+		case EXCHANGE:
+			return exchangePolicyName;
+		case SP:
+			return spPolicyName;
+		case BACKUP:
+		default:
+			return policyName;
+		}
+	}
+
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
 	}
 
+	/**
+	 * Stores the policy name for the given product in the matching field. Like the other setters
+	 * it checks nothing, so the name is not validated against any existing policy.
+	 */
+	public void setPolicyName(PolicyType type, String name) {
+		switch (type) {
+		case SYNC:
+			this.syncPolicyName = name;
+			break;
+		case ONE_DRIVE:
+			this.oneDrivePolicyName = name;
+			break;
+		case EXCHANGE:
+			this.exchangePolicyName = name;
+			break;
+		case SP:
+			this.spPolicyName = name;
+			break;
+		case BACKUP:
+		default:
+			this.policyName = name;
+			break;
+		}
+	}
+
 	public String getSyncPolicyName() {
 		return syncPolicyName;
 	}
@@ -190,6 +273,15 @@
 		this.spPolicyName = spPolicyName;
 	}
 
+	/**
+	 * Tells whether a non-empty policy name is held for the given product. A stale name still
+	 * counts, since this class does not check names against existing policies.
+	 */
+	public boolean hasPolicyName(PolicyType type) {
+		String name = getPolicyName(type);
+		return name != null && !name.isEmpty();
+	}
+
 	public List<String> getBackupPoliciesAdmin() {
 		return backupPoliciesAdmin;
 	}
